The app theme a user picks is stored, but App reads the stored value only once, while the process starts. If the stored theme changes or is cleared later, nothing at this level reacts, so screens can stay in the old light or dark look until the app is restarted. The look on screen should follow the stored theme for as long as the app runs, including a return to the system setting when the stored choice is cleared. The theme chosen at startup, the saved values and the treatment of unrecognised values must stay as they are.

The theme handling sits in the middle of onCreate. It reads the string under "key_app_theme_color" from sharedPreferences, with AppThemeColor.ThemeStyle.SYSTEM.name as the default, and compares the result with the three ThemeStyle names. Each match calls AppCompatDelegate.setDefaultNightMode with the corresponding mode. The value lands in a local variable, currentTheme, which is gone once onCreate returns.

That is the cause of the gap. onCreate runs once per process, so the stored theme is a startup input and nothing more. A write to the same key an hour later reaches the preferences file but not AppCompatDelegate, unless the code that writes it also sets the night mode. A theme setting screen may well do that for itself, and I would still have to check it. Even so, correctness then depends on every writer remembering a second step, and a reset of the preferences is an easy place to forget it.

Two inputs show the difference. Suppose the process starts with "LIGHT" stored, so the mode is MODE_NIGHT_NO, and "DARK" is written while the app is open. Under the present lines that write has no effect here, and MODE_NIGHT_YES arrives only at the next process start. Under the new lines the write triggers a fresh read, "DARK" maps to MODE_NIGHT_YES, and the mode is set straight away. Now suppose the process starts with "DARK" and the preferences are cleared. Today the app stays on MODE_NIGHT_YES; afterwards, on Android 11 or later, the read falls back to SYSTEM and the app moves to MODE_NIGHT_FOLLOW_SYSTEM.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, because the platform already announces changes to the very object that onCreate reads. I considered leaving the work to the writers and offering them a public method on App, but that keeps the weakness, since a writer can still forget to call it. Re-reading the preference whenever an activity starts would also work, but it would miss a change made while an activity is already in front, which is the case a user notices most.

Startup and later changes should share one path. If the listener had its own copy of the comparisons, a fourth style could be added to one copy and missed in the other. So applyStoredTheme does the read and sets the mode, and nightModeFor holds the mapping from a stored name to a night mode. onCreate calls applyStoredTheme once, and the listener calls the same function.

The listener has to live in a property. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to registerOnSharedPreferenceChangeListener could be garbage collected, and theme changes would silently stop being followed at some unpredictable moment. App lives as long as the process, so a private property on it gives the right lifetime. For the same reason there is no matching unregister call: there is no earlier point at which following the theme should end.

The property initialiser runs when App is constructed, before Hilt has filled sharedPreferences. That is safe because the lambda only touches sharedPreferences when it is invoked, and it can only be invoked after onCreate has registered it. By then onCreate has already got past super.onCreate(), where injection happens, and the present theme code relies on the same ordering.

Most preference writes have nothing to do with the theme, so the listener must filter by key. The comparison with "key_app_theme_color" covers ordinary writes and removals of that single entry. There is one special case: for apps that target Android 11 or later, the platform reports SharedPreferences.Editor.clear() with a null key. Treating null as a possible theme change covers that, and without it the "DARK" then cleared example would still stay dark on those versions.

The key string is now needed in two places, the read and the filter, so I make it a private constant, KEY_APP_THEME_COLOR, with exactly the same text. The text must not change, because existing installations have their choice saved under it. A mismatch between the two uses would be hard to spot, since startup would still look right while later changes were ignored.

Unrecognised values keep their present treatment. Today a null or unknown string matches none of the three branches and the night mode is left alone. nightModeFor returns null for those, and applyStoredTheme then skips the call. So if "SEPIA" were stored while the app is in MODE_NIGHT_YES, it would stay there for the session. Mapping unknown names to SYSTEM is tempting, but it would change a startup result that nobody needs changed for this purpose.

The order in onCreate deserves a thought. I register the listener first and read second, so that no write can fall between a finished read and a registration that has not happened yet. The worst outcome of this order is one redundant application of the same value. That is harmless, because setDefaultNightMode does nothing when the requested mode is already the default. The same property protects a writer that sets the mode itself: the second call from the listener is a no-op and does not restart anything twice.

Threading works out without extra code. The platform delivers preference change callbacks on the main thread even when the write comes from another one, and setDefaultNightMode belongs on the main thread because it can recreate visible AppCompat activities. That recreation is the one effect a user or a caller would notice: an open screen may be rebuilt when the stored theme really changes, just as it is when a screen sets the default mode directly. A write that repeats the stored value does not reach the listener as a change.

The restart process is unaffected. Both the registration and the first read come after the ProcessPhoenix.isPhoenixProcess check, so that short-lived process neither applies a theme nor listens for one, and the comment on the check should mention the listener as well. The overview comment at the top also says the stored theme is applied, which would now be only half of the story. Everything new is private, so code that reaches App through App.get(context) or reads App.supportedLanguages needs no adjustment.

A test should pin the mapping at startup first: "DARK" gives MODE_NIGHT_YES, "LIGHT" gives MODE_NIGHT_NO, and an absent value or "SYSTEM" gives MODE_NIGHT_FOLLOW_SYSTEM. After that it should write "DARK" over "LIGHT" in the running app and expect MODE_NIGHT_YES, then clear the preferences and expect MODE_NIGHT_FOLLOW_SYSTEM. It should also store an unknown name and expect the mode not to move, and write an unrelated key and expect the same. The clearing case is worth running on Android 11 or later and on an older version too, since older versions do not report SharedPreferences.Editor.clear() to the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at startup: Hilt injects the helpers below, and onCreate starts the SDKs,
  * Seltevia and Appsflyer, then stops early in a ProcessPhoenix restart process. In a normal
- * process it goes on to register privacy and network watchers and apply the stored theme. It then
- * plants crash logging, installs the shared Picasso, starts downloads, hooks analytics to the
- * process lifecycle and sets the global RxJava error handler. The locale is fixed earlier, in
+ * process it goes on to register privacy and network watchers, apply the stored theme and follow
+ * later changes to it. It then plants crash logging, installs the shared Picasso, starts
+ * downloads, hooks analytics to the process lifecycle and sets the global RxJava error handler.
+ * The locale is fixed earlier, in
  * attachBaseContext, from supportedLanguages. The component comes from the Hilt entry point in
  * onCreateComponent, and both appComponent and the downloader reference depend on it.
  */
@@ -68,6 +69,12 @@
         )
 
         /**
+         * Preference key of the app theme. The value is the name of an AppThemeColor.ThemeStyle.
+         * Users already have their choice saved under this key, so its text must not change.
+         */
+        private const val KEY_APP_THEME_COLOR = "key_app_theme_color"
+
+        /**
          * Retrieve the app back from the context provided
          *
          * @param context Context
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Reads the stored app theme and makes it the default night mode.
+     *
+     * An absent value counts as SYSTEM. A value that names no known theme leaves the night mode
+     * unchanged. AppCompatDelegate ignores a mode that is already the default, so calling this
+     * again for the same theme does not recreate any activity.
+     */
+    private fun applyStoredTheme() {
+        val themeName = sharedPreferences.getString(
+            KEY_APP_THEME_COLOR,
+            AppThemeColor.ThemeStyle.SYSTEM.name
+        )
+
+        nightModeFor(themeName)?.let { nightMode ->
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
+    /**
+     * Maps the name of a stored theme to the night mode that shows it.
+     *
+     * @param themeName name of an AppThemeColor.ThemeStyle; for example, "DARK" gives MODE_NIGHT_YES
+     * @return the night mode, or null if the name is null or matches no theme
+     */
+    private fun nightModeFor(themeName: String?): Int? = when (themeName) {
+        AppThemeColor.ThemeStyle.SYSTEM.name -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        AppThemeColor.ThemeStyle.LIGHT.name -> AppCompatDelegate.MODE_NIGHT_NO
+        AppThemeColor.ThemeStyle.DARK.name -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
+    }
+
     override fun attachBaseContext(context: Context) {
         // The context is wrapped before super receives it, so the application's resources use the
         // locale LocaleHelper picks among supportedLanguages.
@@ -161,6 +199,19 @@
      * to IO.
      */
     private val coroutineScope = MainScope() + CoroutineName("App")
+
+    /**
+     * Applies the theme again whenever its stored value changes. SharedPreferences holds its
+     * listeners weakly, so this property is what keeps the listener alive with the process.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing all preferences is reported with a null key on Android 11 and later, and it
+            // removes the stored theme too.
+            if (key == null || key == KEY_APP_THEME_COLOR) {
+                applyStoredTheme()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -183,8 +234,8 @@
             appConfig.appsflyerSdkKey
         )
 
-        // In the ProcessPhoenix restart process onCreate ends here, leaving the receivers, theme,
-        // logging, Picasso, downloads and error handler unset.
+        // In the ProcessPhoenix restart process onCreate ends here, leaving the receivers, theme
+        // and its listener, logging, Picasso, downloads and error handler unset.
         if (ProcessPhoenix.isPhoenixProcess(this)) {
             return
         }
@@ -192,22 +243,10 @@
         registerActivityLifecycleCallbacks(privacyClaimWatcher)
         registerReceiver(videoLogsNetworkChangedReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // The stored value is a ThemeStyle name and defaults to SYSTEM when absent; for example,
-        // "DARK" selects MODE_NIGHT_YES below.
-        val currentTheme = sharedPreferences.getString(
-            "key_app_theme_color",
-            AppThemeColor.ThemeStyle.SYSTEM.name
-        )
-
-        // A null value, or one that matches none of the three names, leaves the default night mode
-        // unchanged.
-        if (currentTheme == AppThemeColor.ThemeStyle.SYSTEM.name) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else if (currentTheme == AppThemeColor.ThemeStyle.LIGHT.name) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (currentTheme == AppThemeColor.ThemeStyle.DARK.name) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        // The listener is registered before the first read, so a theme stored in between is not
+        // missed. It stays registered for the life of the process.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themePreferenceListener)
+        applyStoredTheme()
 
         // The crash-reporting tree is planted only when debug logging is disabled; otherwise no
         // tree is planted here.
